A message shown through `AppSnackbar` can ask for an action label or a dismiss button via `showSnackbar`, but both requests are silently ignored: only the message text is drawn. By default a message with an action label also stays up indefinitely, so the user gets a snackbar with nothing to press and the calling code never gets an answer.

When the caller supplies no action of its own, the snackbar should offer the requested label and close button in its text colour, and pressing them should report the matching result. A caller-supplied action must still appear alone, and messages requesting neither must look as they do now.

`AppSnackbar` receives the current `SnackbarData` from `SnackbarHost` and takes exactly one thing from it, `it.visuals.message`. The action slot is forwarded as `action = action`, and the comment above the call says outright that it is filled by the caller and not from the snackbar visuals. So `actionLabel` and `withDismissAction`, two of the properties every `SnackbarVisuals` carries, have no effect at all on what is drawn.

That is worse than a missing decoration. In Material 3, `showSnackbar` picks an indefinite duration by default as soon as an action label is given, on the assumption that the user will have a button to press. Here there is no button, so the message stays until some other code dismisses it, and the coroutine suspended in `showSnackbar` waits just as long. `SnackbarResult.ActionPerformed` cannot come from anything this composable draws by itself.

A caller can work around this by passing an `action` that reads the host state, but the slot is set once for the whole host while labels belong to individual messages. One host usually serves several messages, so the caller would have to look up the current data and branch on it. That knowledge is already at hand inside the host's lambda, where the data object arrives as `it`, so this is the natural place to use it.

The rule I want is that the explicit slot wins and the visuals are the fallback: `action ?: visualsAction(data = it, color = color)`. Drawing both would change the screen for anyone who already fills the slot and also sets a label, perhaps ending up with two close icons. With the elvis operator, a non-null `action` is handed on exactly as today. The signature of `AppSnackbar` needs no extra parameter, since the message itself already expresses the request.

`visualsAction` is a plain function returning a nullable composable lambda. It returns null when there is no label and no dismiss request. I prefer that to always returning a lambda that may draw nothing, because null is what `SnackbarContent` gets today in that situation, so a plain message goes down precisely the same path as before. When there is something to show, the label comes first and the close icon after it, which is the usual order.

Take `showSnackbar("Deleted", actionLabel = "Undo")` with no slot filled. Under the present lines `SnackbarContent` gets the text "Deleted" and a null action, so only the word appears, with no end in time. Under the new lines it gets the same text plus a lambda that draws "Undo"; a press calls `performAction`, and the suspended call returns `ActionPerformed`. With `showSnackbar("Saved")` the label is null and `withDismissAction` is false, so the action is null both before and after.

For the close button I can reuse `SnackbarCloseAction` and give it `data::dismiss`, which makes the waiting call return `Dismissed`. The label needs a small composable of its own, `SnackbarLabelAction`: a `Text` with the same `paddingX4` spacing and `clickableOnce` handling as the close action. I keep it private, because nobody outside has a need for it yet. Both take `color` from `AppSnackbar`, so a caller with a custom text colour does not end up with an action in the theme default that may vanish against a custom container.

The press handlers are bound to the `SnackbarData` the lambda was given, not to whatever the host state holds at the time of the press. That matters while one message fades out and the next comes in: a late press on the old label goes to the old data, not to its successor. An empty label is still a label by this check and would draw an empty text; I leave that alone, since only null means that no action was asked for. A very long label would compete with the message for width, but labels are meant to be a word or two, so I set no limit.

Several descriptions become false and have to follow: the opening comment that says only the message is passed on, the `@param action` line, and the comment inside the host lambda. A preview with a label and a close icon together is worth having too, because that pairing is the new layout and it is where spacing would look wrong first. The label uses `labelMedium`, which probably sits level with the message text, and the preview is the quick way to check that against the app's typography.

A UI test should pin four cases through a real `SnackbarHostState`. A label with an empty slot is displayed and yields `ActionPerformed` when pressed. A dismiss request shows the close icon and yields `Dismissed`. A filled slot together with a label shows only the slot. A bare message shows no action. The third case protects existing callers, so it is the one I would least like to lose.

@@ -1,9 +1,10 @@
 /*
  * Displays snackbar messages from a SnackbarHostState as a themed, rounded row with the message
  * text and an optional trailing action. AppSnackbar lets SnackbarHost pick the current snackbar
- * and passes its message to SnackbarContent, which does all the layout. SnackbarCloseAction is one
- * ready-made composable for the action slot. Spacing, corner radii and icon size are read from
- * composition locals, which the previews supply through AppTheme.
+ * and passes its message to SnackbarContent, which does all the layout. Without an action from the
+ * caller, the action label and close button requested by the snackbar itself are drawn instead.
+ * SnackbarCloseAction is one ready-made composable for the action slot. Spacing, corner radii and
+ * icon size are read from composition locals, which the previews supply through AppTheme.
  */
 package com.belvavia.app.common.ui_components.snackbars
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
  * @param modifier Модификатор содержимого
  * @param color Цвет текста
  * @param containerColor Цвет фона
- * @param action Действие у [SnackbarHost]
+ * @param action Действие у [SnackbarHost]. Если не задано, показываются подпись действия и кнопка
+ * закрытия, запрошенные самим сообщением
  */
 @Composable
 fun AppSnackbar(
@@ -62,14 +65,14 @@
     hostState = snackbarHostState,
     modifier = Modifier
   ) {
-    // Only the message text of the current snackbar data is used; the action slot is filled by the
-    // caller, not from the snackbar visuals.
+    // The caller's action takes precedence; only when there is none is the slot filled from the
+    // visuals of the current snackbar.
     SnackbarContent(
       text = it.visuals.message,
       modifier = modifier,
       color = color,
       containerColor = containerColor,
-      action = action
+      action = action ?: visualsAction(data = it, color = color)
     )
   }
 }
@@ -126,6 +129,50 @@
 }
 
 /**
+ * Действие, запрошенное самим сообщением: подпись и/или кнопка закрытия
+ *
+ * @param data Данные текущего Snackbar
+ * @param color Цвет
+ * @return null, если сообщение не запрашивает ни подписи, ни закрытия
+ */
+private fun visualsAction(
+  data: SnackbarData,
+  color: Color
+): (@Composable RowScope.() -> Unit)? {
+  val label = data.visuals.actionLabel
+  val withDismiss = data.visuals.withDismissAction
+  if (label == null && !withDismiss) return null
+
+  return {
+    if (label != null) {
+      SnackbarLabelAction(text = label, onClick = data::performAction, color = color)
+    }
+    if (withDismiss) {
+      SnackbarCloseAction(onClick = data::dismiss, color = color)
+    }
+  }
+}
+
+/**
+ * Действие в [AppSnackbar] - текстовая подпись
+ */
+@Composable
+private fun SnackbarLabelAction(
+  text: String,
+  onClick: () -> Unit,
+  color: Color = MaterialTheme.colorScheme.onPrimaryContainer
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .padding(LocalSpacing.current.paddingX4)
+      .clickableOnce(onClick = onClick),
+    color = color,
+    style = MaterialTheme.typography.labelMedium,
+  )
+}
+
+/**
  * Действие в [AppSnackbar] - выход, закрытие
  *
  * @param onClick При нажатии
@@ -178,6 +225,20 @@
   }
 }
 
+@Preview
+@Composable
+fun SnackbarWithLabelAndCloseActionPreview() {
+  AppTheme {
+    SnackbarContent(
+      text = "Snackbar",
+      action = {
+        SnackbarLabelAction(text = "Undo", onClick = {})
+        SnackbarCloseAction(onClick = {})
+      }
+    )
+  }
+}
+
 /**
  * The long-text previews show the message wrapping inside the weighted text area, with and without
  * the close action beside it.
